The USB file selector reports every visible file it finds. Callers that only care about certain kinds of files, such as music or pictures, have to sift out the rest in their listener. It should be possible to pass the wanted file extensions so that only matching files are reported. Existing callers must behave exactly as before.

Today `scanDirectory` makes one check before reporting a file. It skips names that start with a dot. Every other non-directory entry becomes a `LocationFile` and goes to `listener.onFileAdded`. The selector is built with only a `FileEventListener`, so it has nowhere to hold a narrower choice. A listener that wants only audio files still receives a `LocationFile` for every thumbnail, document and log on the stick. It then has to repeat a name test that belongs to selection, which is this class's job.

I want to keep the single-argument constructor unchanged, since the device manager builds the selector that way and must keep getting every file. I'll add a second constructor that also takes a `String[]` of extensions and stores it in a field. I'm using a plain array rather than varargs so the two constructors can never compete during overload resolution. The check lives in a small private `isAccepted(File)` and is only applied where a file is about to be reported. Directories whose names do not start with a dot are still entered whatever their names, because a matching file can sit several levels down. A null or empty array accepts everything, which is also the state the old constructor leaves the field in.

The match ignores case, because media on USB sticks is often named in upper case. I'll use `regionMatches(true, ...)` against "." plus the extension. That avoids locale-dependent lower-casing and needs no new import. When the name is shorter than the suffix, the offset is negative and `regionMatches` returns false, so a file named just "mp3" is not taken for a match. Null entries in the array are skipped. The header comment says every non-dot entry is reported, so it needs to mention the filter.

Take a directory holding song.MP3, cover.jpg and .hidden.mp3. The present code reports song.MP3 and cover.jpg. With extensions {"mp3"}, only song.MP3 is reported, and .hidden.mp3 is still skipped by the dot rule. With the one-argument constructor both files are reported, as now. A test should cover the case-insensitive match, the short-name case and a match inside a subdirectory.

@@ -1,6 +1,7 @@
 /*
  * Walks one or more directory trees depth-first and reports every non-directory entry whose name
- * does not start with a dot to a FileEventListener, between onScanStart and onScanEnd. It attaches
+ * does not start with a dot (and, if extensions are given, ends with one of them) to a
+ * FileEventListener, between onScanStart and onScanEnd. It attaches
  * no observers, so the result is a one-time snapshot of the tree.
  */
 package com.garnozo.usb;
@@ -18,8 +19,35 @@
 
     private FileEventListener listener;
 
+    private String[] extensions;
+
     public UsbFileSelector(FileEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports only files whose name ends with one of the given extensions, compared without
+     * regard to case and given without the dot, e.g. "mp3". A null or empty array reports all.
+     */
+    public UsbFileSelector(FileEventListener listener, String[] extensions) {
+        this.listener = listener;
+        this.extensions = extensions;
+    }
+
+    private boolean isAccepted(File file) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String name = file.getName();
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i] != null) {
+                String suffix = "." + extensions[i];
+                if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void selectPath(String filePath) {
@@ -81,7 +109,7 @@
                         if (fs[i].isDirectory()) {
                             directorys.add(fs[i]);
                         } else {
-                            if (listener != null) {
+                            if (listener != null && isAccepted(fs[i])) {
                                 LocationFile file = new LocationFile(fs[i]);
                                 listener.onFileAdded(file);
 
